The row-state logic in the vehicle list adapter reads "p" from the JSON object up to three times and repeats the icon and text assignments in every branch. The click handler also looks up the same row object twice. The logic should read once and stay easy to extend, with every row showing exactly what it shows today.

Today `getView` picks the state with an if/else-if/else chain. It calls `jsonObject.optInt("p")` in each condition, so a row with state 3 parses the field three times. Each branch sets its own icon and its own text. Two of the three branches share an icon: the final else and the state-3 branch both set `ic_car_offline`. The final else and the 1/2 branch both show `optString("g")` as raw text. The only real differences are two. The icon depends on whether the state is 1 or 2. The text depends on whether the state is 3. The click listener repeats itself in a smaller way: it calls `array.optJSONObject(position)` once for the `has("c")` check and again to read the value.

I want to read `p` into a local once. Then I set the icon with a single call, online if the state is 1 or 2 and offline otherwise. The text is set in a plain if/else on state 3. I considered a switch on the state. It would still repeat the icon call per case and would not shorten anything, so the two independent decisions read more clearly. In the listener, a local for the row object removes the second lookup. It is still fetched at click time, as before.

The behaviour must stay identical. With p=2 and g="12 km/h", the old code shows the online icon and "12 km/h", and so does the new code. A missing or non-numeric "p" gives 0 from `optInt`. Before, that fell into the last branch and showed the offline icon with raw "g". Now 0 is not 1 or 2, so the icon is offline, and it is not 3, so the text is raw "g". The result is the same. With p=3, a clock of 10,000, a `LOGIN_SYSTEM_TIME` of 4,000 and a "g" of 2,000, `getBreakOffTime` still receives 8,000.

The comments next to the chain describe a "last branch" and "other branches". They need rewording so they match the new shape. The callback still gets `optString("c")` and `array.length()` only when "c" is present. A test should pin each state, 0, 1, 2, 3 and 4, to its icon and text, and should check that a tap on a row without "c" never reaches `SelectReslut`.

@@ -83,28 +83,27 @@
 			public void onClick(View v) {
 				// Rows without "c" ignore taps; the second argument is the length of the whole
 				// array, not the tapped position.
-				if(array.optJSONObject(position).has("c")){
-					selectReslut.result(array.optJSONObject(position).optString("c"), array.length());
+				JSONObject item = array.optJSONObject(position);
+				if(item.has("c")){
+					selectReslut.result(item.optString("c"), array.length());
 				}
 			}
 		});
 		holder.tvName.setText(jsonObject.optString("c"));
-		// optInt returns 0 for a missing or non-numeric "p", which falls through to the last
-		// branch.
-		if(jsonObject.optInt("p")==1 || jsonObject.optInt("p")==2){
-			holder.ivState.setImageResource(R.drawable.ic_car_online);
-			holder.tvState.setText(jsonObject.optString("g"));
-		}else if(jsonObject.optInt("p")==3){
-			holder.ivState.setImageResource(R.drawable.ic_car_offline);
+		// optInt returns 0 for a missing or non-numeric "p", which shows the offline icon and
+		// the raw "g" text.
+		int state = jsonObject.optInt("p");
+		holder.ivState.setImageResource(state == 1 || state == 2
+				? R.drawable.ic_car_online : R.drawable.ic_car_offline);
+		if(state==3){
 			// Example: a clock of 10,000, a LOGIN_SYSTEM_TIME of 4,000 and a "g" of 2,000 give
 			// 8,000 to getBreakOffTime; a missing "g" defaults to 0, so only the clock difference
 			// is used.
 			long curtime=System.currentTimeMillis()-TrackingApiConfig.LOGIN_SYSTEM_TIME;
-			// Only this branch formats "g" through getBreakOffTime; the other branches show it as
+			// Only state 3 formats "g" through getBreakOffTime; every other state shows it as
 			// raw text.
 			holder.tvState.setText(CommonUtil.getBreakOffTime(curtime+jsonObject.optLong("g",0)));
 		}else{
-			holder.ivState.setImageResource(R.drawable.ic_car_offline);
 			holder.tvState.setText(jsonObject.optString("g"));
 		}
 
